Two waits on the main screen can be satisfied before the data they stand for has arrived. In the search case, the row awaited after searching (390, demand 6) is probably already in the unfiltered market. The wait can then end at once, and the check that 1500 is gone runs before the search has been answered. In the home case, today's price is asserted without being waited on.

These checks should only run once the awaited figures are on screen. A missing order 114 should fail plainly rather than surface as a timeout.

The file drives MainActivity against the stub server and relies on `waitFor` polling because the screen loads its data asynchronously. That only works if each wait's condition can become true solely through the data the following assertions are about. Two waits fall short of that.

The clearer case is `searchFiltersTheMarketByPhone`. It waits for 1500 to show, types 13800000002 into `searchEdit`, clicks "搜索", then waits for "390" and asserts that 2970 is present and 1500 is absent. The comment says 390 is demand 6, with 300 left at 1.3, belonging to 13800000002. The bottom menu test describes the open demands as 3500 + 1000 + 2700 + 300, so demand 6 is open. The home test treats 2970, from the same phone's demand 3, as a sign that the plain market has loaded. So demand 6's row is very probably already in the unfiltered market as well.

In that case, `waitFor(() -> findText(content, "390") != null)` is true on its first poll, before the search request is even answered. The next lines then see the old list. `assertNotNull(findText(content, "2970"))` passes trivially, and `assertNull(findText(content, "1500"))` fails or passes depending on timing. The wait does not wait for the search at all.

The only thing on screen that marks the search as answered is that 1500 has gone, since it is a row of another phone's demand. So the wait has to be about 1500 disappearing. Waiting only for `findText(content, "1500") == null` is not enough either. A list that is cleared when the request starts and refilled when the answer arrives would drop 1500 immediately, and 390 and 2970 could then be briefly absent. So the condition combines all three: 1500 gone, 390 present, 2970 present. Once it holds, the list shows exactly the state the test claims. The assertions after it restate the three facts, so a failure message names the row that was wrong.

As an example, take the state just after the click and before the answer. The list probably holds 1500, 2970 and 390. Under the present wait, the poll finds 390, returns, and `assertNull` on 1500 fails. Under the new wait, the poll sees 1500 still present and keeps polling. Once the filtered list arrives with only 2970 and 390, the condition holds and all three assertions pass. If the screen empties the list first, the intermediate state has none of the three rows, and the new condition is false because 390 is missing. So it also keeps polling there.

The home test has a smaller version of the same problem. It waits for 2970 and for `todayCount` to read 500, then asserts `todayPrice` equals 1.3 without having waited on it. The comment argues that waiting on the market and the count together keeps the price check from running early. That only holds if the price is set no later than the count. Nothing in these lines guarantees that; the two views could well be filled at different moments. The robust form puts "1.3" on `todayPrice` into the same condition as the count and the 2970 row. I then assert both figures explicitly afterwards, so that a timeout pointing at the combined condition can be followed by a clear mismatch. I rewrite the comment so it states what the wait now covers instead of the old argument.

I considered a fixed sleep, like the 1.5 s used further down for the notice that must not reappear. A fixed wait only makes sense there because nothing can end it. Here there is a concrete state to wait for, so a sleep would be both slower and still racy.

The home test also rests on stamping order 114's `finishTime` so that it counts among today's orders. If the seeded store ever lacks an order with id 114, the loop silently does nothing. The todayCount wait then just runs out, which looks like a slow or broken screen rather than a missing premise. Recording whether the loop stamped anything and asserting it with a message right after the loop turns that into an immediate, named failure. `assertTrue` is already imported, so no import changes are needed.

Edge cases: the new search condition uses `findText` exactly as before, against `content`, the `contentLayout`. Nothing outside that view can satisfy it. The home condition still reads the views through `root.findViewById` in the same casts the file already uses, and `contentEquals` tolerates whatever CharSequence the TextView holds. If the filtered market legitimately showed rows other than 390 and 2970, the test would still pass, as it does today. The search test only claims that those two remain and 1500 does not, and I keep its claims at that.

No check is dropped or loosened. The search test still asserts 2970 present and 1500 absent, and now also asserts 390 present after the filter. The home test still asserts today's price and now also asserts today's count directly. The bottom menu test already waits on the very view it reads, `totalDemand` reading 7500, so it needs nothing.

What these tests should pin down afterwards is unchanged in intent. The search by phone removes other phones' rows and keeps that phone's rows. The home screen shows 500 and 1.3 for the order finished today. The difference is that the checks now observe the answered state rather than whatever happened to be on screen first.

@@ -34,20 +34,28 @@
     @Test
     public void homeShowsTodayFiguresTheMarketAndTheNewestNoticeOnce() {
         // an order into demand 6 (price 1.3) finished today
+        boolean stamped = false;
         for (Store.Order o : server.store.orders) {
             if (o.id == 114) {
                 // Stamping order 114 with the current time is what puts it among today's orders;
                 // the todayCount and todayPrice asserted below depend on it.
                 o.finishTime = System.currentTimeMillis();
+                stamped = true;
             }
         }
+        // Without order 114 the figures below never change and the wait would only run out, so a
+        // missing order is reported here instead.
+        assertTrue("order 114 is not in the seeded store", stamped);
         login("13800000001", "abc12345");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View root = main.get().getWindow().getDecorView();
-        // 2970 is demand 3's 2700 left × 1.1, so it appears only once the market has loaded;
-        // waiting for it and for the count together keeps the todayPrice check from running before
-        // its data arrives.
-        waitFor(() -> findText(root, "2970") != null && "500".contentEquals(((TextView) root.findViewById(R.id.todayCount)).getText()));
+        // 2970 is demand 3's 2700 left × 1.1, so it appears only once the market has loaded.
+        // todayCount and todayPrice may be set at different moments, so each figure is part of the
+        // wait; waiting on the count alone would let the price check run before its text is set.
+        waitFor(() -> findText(root, "2970") != null
+                && "500".contentEquals(((TextView) root.findViewById(R.id.todayCount)).getText())
+                && "1.3".contentEquals(((TextView) root.findViewById(R.id.todayPrice)).getText()));
+        assertEquals("500", ((TextView) root.findViewById(R.id.todayCount)).getText().toString());
         assertEquals("1.3", ((TextView) root.findViewById(R.id.todayPrice)).getText().toString());
 
         click(dialog("关于转换服务费的说明"), "我知道了");
@@ -73,12 +81,18 @@
         waitFor(() -> findText(content, "1500") != null);
         ((TextView) activity.findViewById(R.id.searchEdit)).setText("13800000002");
         click(activity.findViewById(R.id.searchLayout), "搜索");
-        // only 13800000002's demands: 3 (2700 left at 1.1) and 6 (300 left at 1.3)
-        waitFor(() -> findText(content, "390") != null);
-        // 2970 (demand 3) stays while 1500, a row of another phone's demand before the search, is
-        // gone.
+        // only 13800000002's demands: 3 (2700 left at 1.1) and 6 (300 left at 1.3). Both are open
+        // demands and probably listed before the search already, so their rows showing proves
+        // nothing on its own; the search has been answered once 1500, a row of another phone's
+        // demand, is gone. Both remaining rows are part of the wait too, because the list may be
+        // emptied while the answer is on its way.
+        waitFor(() -> findText(content, "1500") == null
+                && findText(content, "390") != null
+                && findText(content, "2970") != null);
+        // 2970 (demand 3) and 390 (demand 6) stay while 1500 is gone.
+        assertNull(findText(content, "1500"));
+        assertNotNull(findText(content, "390"));
         assertNotNull(findText(content, "2970"));
-        assertNull(findText(content, "1500"));
     }
 
     @Test
